The start-up connect rule in the home presenter is buried in a nested lambda inside start(). It spells out the full enum path twice and reads the start-up option twice. I want that rule to stand on its own as a readable step, with exactly the same behaviour for every option.

On a fresh start, start() reads the general connection settings and passes them into flatMapCompletable. The lambda there holds the whole start-up decision. It returns a completed Completable for NONE. For FASTEST it saves an UnknownServerLocation. For every other option it posts Event.Empty.INSTANCE on the navigator once the location step completes. Each comparison writes Settings.GeneralConnection.StartupConnectOption in full and calls it.getStartup() again. The decision also sits three levels deep, inside the subscription plumbing of a method that also schedules refresh jobs and checks expiry. That is the awkwardness: start() is hard to scan, and the rule that decides whether a connect is requested cannot be read on its own.

I want to move the decision into a private method that takes the StartupConnectOption and returns the Completable. Importing the nested enum directly shortens both comparisons. The Settings import is only used for these two comparisons, so it becomes the enum import. I could instead pull the whole fresh-start block, subscription included, out of start(). But the flag clearing and the subscription are start()'s own lifecycle concern and read fine where they are. Only the per-option rule needs a name. I also keep the if-plus-ternary shape rather than a switch. Any option other than NONE and FASTEST must still fall through to posting, exactly as today.

Behaviour stays identical. The method is still called inside the flatMapCompletable lambda, so it runs only after the settings read succeeds. A failed read or a failed save still reaches the existing error logger. The option is read once instead of twice, which changes nothing for a plain getter. The comments about NONE and FASTEST/LAST_LOCATION move with the code and stay true. A test should pin the three outcomes: NONE posts nothing, FASTEST saves then posts once, and LAST_LOCATION posts without saving.

Take a fresh start with the option FASTEST. Today and afterwards, saveLocation runs, and on its completion exactly one Event.Empty.INSTANCE is posted. With NONE, both versions complete without a post, and "Start-up connect option applied" is logged.

@@ -11,7 +11,7 @@
 import app.vpn.core.domain.service.preferences.PreferencesService;
 
 import com.velvivia.consumervpn.data.model.UnknownServerLocation;
-import com.velvivia.consumervpn.domain.model.Settings;
+import com.velvivia.consumervpn.domain.model.Settings.GeneralConnection.StartupConnectOption;
 import com.velvivia.consumervpn.presentation.events.Event;
 import com.velvivia.consumervpn.presentation.events.EventBus;
 import com.velvivia.consumervpn.presentation.mvp.Presenter;
@@ -73,20 +73,23 @@
             // start-up connect, even when that read fails.
             authStore.setFreshStart(false);
             disposables.add(RxUtilsKt.applySchedulers(preferencesService.getGeneralConnectionSettings()
-                .flatMapCompletable(it -> {
-                    // Example: NONE completes without posting, so no connect is requested.
-                    if (it.getStartup() == Settings.GeneralConnection.StartupConnectOption.NONE) {
-                        return Completable.complete();
-                    }
-                    // FASTEST first saves an UnknownServerLocation, while LAST_LOCATION keeps the
-                    // saved place. Both post the request only once this step completes; a failed
-                    // save posts nothing and is logged.
-                    Completable location = it.getStartup() == Settings.GeneralConnection.StartupConnectOption.FASTEST
-                        ? preferencesService.saveLocation(new UnknownServerLocation()) : Completable.complete();
-                    return location.doOnComplete(() -> navigator.post(Event.Empty.INSTANCE));
-                }), schedulerProvider)
+                .flatMapCompletable(it -> requestStartupConnect(it.getStartup())), schedulerProvider)
                 .subscribe(() -> Timber.d("Start-up connect option applied"), it -> Timber.e(it, "Start-up connect failed")));
         }
+    }
+
+    // Posts the connect request the start-up option asks for, saving the fastest location first when needed
+    private Completable requestStartupConnect(StartupConnectOption option) {
+        // Example: NONE completes without posting, so no connect is requested.
+        if (option == StartupConnectOption.NONE) {
+            return Completable.complete();
+        }
+        // FASTEST first saves an UnknownServerLocation, while LAST_LOCATION keeps the saved place.
+        // Both post the request only once this step completes; a failed save posts nothing and is
+        // logged.
+        Completable location = option == StartupConnectOption.FASTEST
+            ? preferencesService.saveLocation(new UnknownServerLocation()) : Completable.complete();
+        return location.doOnComplete(() -> navigator.post(Event.Empty.INSTANCE));
     }
 
     // Runs the work, then shows the expired-account dialog when the subscription has expired or the work failed
